A ConfigCallback's role is picked by a bare integer, and nothing links that number to the type of the target object. If a callback is built with kind 0 and a RealtimeClient, or a non-zero kind and a ConfigStore, construction succeeds. The mistake only shows up later, as a ClassCastException inside a config-update or error callback, far from where the callback was made. Some mismatches never show up at all. Construction should refuse a kind and target that do not belong together, and the two roles should be available by name instead of by magic number. Existing `new ConfigCallback(0, store)` calls must keep working.

Today the constructor stores `kind` and `target` without looking at either. Each listener method then switches on `kind` and casts `target` to whatever that branch expects. In `onInit`, `case 0` casts to `ConfigStore` and reads `configStore.config`. In `onPending`, the default branch casts to `RealtimeClient` twice, once to lock and set `disabled` and once to call `notifyError`. The pairing of kind and target type exists only in the header comment, and nothing enforces it.

That turns a wiring mistake into a delayed and partial failure. Take `new ConfigCallback(0, realtimeClient)`. It constructs fine. `onPending` then goes to `case 0`, never casts, and quietly reports through `ErrorReporter` instead of disabling the client. `onInit` throws a ClassCastException at `(ConfigStore) this.target`, inside whatever thread delivers config updates. Now take `new ConfigCallback(2, configStore)`. `onInit` does nothing because there is no matching case. `onPending` throws at the `RealtimeClient` cast only when an error finally arrives. A null target is just as bad: with kind 0 it fails with a NullPointerException on `configStore.config` the first time an update comes in. None of these failures point back to the line that built the callback.

I want the check at construction. The constructor is the one place that sees both values together, and the only caller I know of is ConfigStore, which calls `new ConfigCallback(0, this)`. That call passes a ConfigStore with kind 0, so it satisfies the new rule and keeps compiling and behaving exactly as before. The rule mirrors the two switches. Kind 0 needs a `ConfigStore`. Every other kind needs a `RealtimeClient`, because the `onPending` default branch treats any non-zero kind as the realtime role. I keep that "any non-zero" meaning rather than narrowing it to 1. Other code probably builds the realtime callback with some non-zero value, and I shouldn't assume which one. An `instanceof` test covers both the wrong-type case and the null case, and both throw IllegalArgumentException with a message naming the kind and the expected target type.

I considered two other directions. One is to make the casts defensive inside the listener methods, checking `instanceof` and skipping or reporting on a mismatch. That would hide wiring bugs even further and run the check on every callback rather than once. The other is to split the class into two listener types. That would change a public class other code constructs by its two-argument constructor and reads through the public `kind` and `target` fields. Those fields stay exactly as they are. The constructor signature stays too.

For readability I add named constants, `KIND_STORE` equal to 0 and `KIND_REALTIME` equal to 1. I also add two static factories, `forStore(ConfigStore)` and `forRealtime(RealtimeClient)`. They let new call sites get the pairing right through the type system and never touch the integer. Both switches use `case KIND_STORE:` instead of `case 0:`. That is a compile-time constant with the same value, so the dispatch is unchanged, including the empty behaviour of `onInit` for non-zero kinds. I add a comment next to `KIND_REALTIME` saying that any non-zero kind means the same thing, because the constant alone would suggest 1 is special.

Here is how the examples change. `new ConfigCallback(0, configStore)` constructs today and still constructs, with identical `onInit` and `onPending` behaviour. `new ConfigCallback(0, realtimeClient)` constructs today and later throws ClassCastException in `onInit`. Now it throws IllegalArgumentException immediately with "kind 0 requires a ConfigStore target". `new ConfigCallback(2, configStore)` constructs today and later fails in `onPending`. Now it throws with "kind 2 requires a RealtimeClient target".

One edge case is a subclass of either target type. `instanceof` accepts subclasses, which matches what the casts accept today, so nothing that works now is rejected. The other is ordering: the checks run before the final fields are assigned, which is legal in Java because the fields are simply never assigned on the throwing path.

The header comment describes the two roles and has to gain a sentence about the construction check and the factories. Otherwise it would suggest any object can be passed. The inline comments inside `onInit` and `onPending` describe the store and lock handling, and those stay accurate.

Tests should cover several things. Both factories should produce callbacks whose `kind` is 0 and 1 respectively and whose `target` is the argument. The kind-0 constructor with a ConfigStore should still work. Mismatched pairs in both directions should throw IllegalArgumentException with the messages above. A null target should throw for kind 0 and for a non-zero kind. A non-zero kind other than 1 with a RealtimeClient should still be accepted, and its `onPending` should still disable the client before forwarding the exception.

@@ -4,6 +4,10 @@
  * executor, and delivers the outcome on the main executor, while onPending reports the exception
  * through ErrorReporter. With any other kind the target is a RealtimeClient: onPending disables it
  * and forwards the exception, and onInit does nothing.
+ *
+ * The constructor rejects a target whose type does not match its kind, so a miswired callback fails
+ * where it is built rather than inside a later update or error callback. forStore and forRealtime
+ * build correctly paired callbacks without spelling out the kind.
  */
 package app.remoteconfig;
 
@@ -30,18 +34,38 @@
 import app.configclient.realtime.RealtimeClient;
 
 public final class ConfigCallback implements ConfigUpdateListener {
+    // Kind whose target is a ConfigStore.
+    public static final int KIND_STORE = 0;
+    // Kind whose target is a RealtimeClient. Every non-zero kind takes this role.
+    public static final int KIND_REALTIME = 1;
+
     public final int kind;
     public final Object target;
 
     public ConfigCallback(int i, Object obj) {
+        if (i == KIND_STORE) {
+            if (!(obj instanceof ConfigStore)) {
+                throw new IllegalArgumentException("kind " + i + " requires a ConfigStore target");
+            }
+        } else if (!(obj instanceof RealtimeClient)) {
+            throw new IllegalArgumentException("kind " + i + " requires a RealtimeClient target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ConfigCallback forStore(ConfigStore configStore) {
+        return new ConfigCallback(KIND_STORE, configStore);
+    }
+
+    public static ConfigCallback forRealtime(RealtimeClient realtimeClient) {
+        return new ConfigCallback(KIND_REALTIME, realtimeClient);
     }
 
     @Override
     public final void onInit(ConfigUpdate configUpdate) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 ConfigStore configStore = (ConfigStore) this.target;
                 FirebaseRemoteConfig remoteConfig = configStore.config;
                 Task fetchedTask = remoteConfig.fetchedStore.get();
@@ -65,7 +89,7 @@
     @Override
     public final void onPending(FirebaseRemoteConfigException configException) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 ErrorReporter.report(new ActionDispatcher(22, configException));
                 break;
             default:
